Playback of a saved tabla recording can only be started or stopped. There is no way to pause it part-way and carry on from the same spot, and stopping throws the player away. The class also has a public `isPlaying` flag that nothing ever sets, so a screen cannot tell whether playback is running. Please add pause and resume for playback. Keep the playing state accurate from start, through a pause or a natural end, to stop, so the UI can show the right button. Starting, stopping and recording must behave exactly as they do today.

The playback side of this class is very thin. `startPlaying` builds a fresh `MediaPlayer`, points it at the shared `filePath`, attaches the caller's completion listener, prepares it and starts it. `stopPlaying` releases the player and sets the field to null. Between those two calls nothing else is possible. A user listening to a long take of their drumming cannot stop briefly and pick up where they left off. Stopping and starting again always plays from the beginning, because each `startPlaying` makes a new player.

There is a second gap that matters for the same feature. The class declares `public boolean isPlaying = false;`, but nothing in the playback code ever assigns it. After a successful `startPlaying` it still reads false. After the track finishes it still reads false. A screen that wants to choose between a pause and a resume button cannot trust it, so the field is useless. Pause and resume only make sense if that state is tracked.

I want two new public methods, `pausePlaying` and `resumePlaying`, plus a new `isPaused` flag next to the existing `isPlaying`. The flags follow the existing public-field style of the class (`isPlaying`, `isRecording`) rather than adding getters, so callers read them the same way they already could.

I define the meaning of the two flags this way. `isPlaying` is true from the moment `player.start()` succeeds until playback ends, either by completion or by `stopPlaying`. `isPaused` is true only while a playing track is held in the paused state. A paused track therefore has both flags true. That lets "is there a session I can resume" be answered with `isPaused` alone, and "is there a session at all" with `isPlaying`.

To keep `isPlaying` honest when the track runs to its end, I cannot just pass the caller's listener straight to `setOnCompletionListener` as today. I wrap it in an anonymous `MediaPlayer.OnCompletionListener`. The wrapper clears both flags and then calls `l.onCompletion(mp)` with the same player the framework hands it, so the caller's listener still receives exactly what it received before. Clearing first matters: the caller's listener probably calls `stopPlaying` or resets a button, and by then the state should already say "not playing". I use an anonymous class rather than a lambda so it compiles regardless of the source level. That needs the parameter to be declared `final`. This is source-compatible for every caller, since `new RecordCompletionListener(this, playBtn)` is passed exactly as before.

The failure path in `startPlaying` stays as it is. On `IOException` it logs "prepare() failed", releases the player and calls `l.onCompletion(player)` directly, bypassing the wrapper. To make the flags correct on that path anyway, `startPlaying` resets both flags to false at the top and sets `isPlaying = true` only after `player.start()` returns. A failed start therefore leaves both false. This is also why the new methods guard on the flags and not only on `player != null`. On the failure path `player` stays non-null but has been released, and calling `pause()` on a released `MediaPlayer` would throw `IllegalStateException`. With the guard, `pausePlaying` returns false and never touches the released object.

`pausePlaying` calls `player.pause()` only when `player` is non-null, `isPlaying` is true and `isPaused` is false. It then sets `isPaused` and returns true; otherwise it returns false and does nothing. `resumePlaying` calls `player.start()` only when `player` is non-null, `isPlaying` is true and `isPaused` is true. It then clears `isPaused` and returns true. `MediaPlayer.start()` from the paused state continues from the current position, which is exactly the resume behaviour wanted. Returning a boolean instead of throwing lets a button handler call these without wrapping them in try/catch. It also avoids the approach of `stopPlaying`, which dereferences `player` unconditionally. I considered adding a position getter as well, but the request is only pause and resume, so I leave it out.

`stopPlaying` keeps its current contract: it logs, releases, nulls `player`, and a second call still throws because `player` is null. I only add the clearing of both flags after the release, so a stop from the paused state leaves nothing that looks resumable. I don't add a null check there. That would change observable behaviour the doc comment explicitly describes, and it is not part of this feature. I update that comment to say the flags are cleared.

I also considered changing `startPlaying` to resume an existing paused player instead of creating a new one. That would quietly change what the existing play button does: today it always restarts from the top. It would also leak the old player if the caller never stops it. Keeping resume as a separate call leaves the current flow intact. One caveat remains. If a caller starts playback again without stopping the previous player, the old player is still not released. That is true today, and it is not something this feature should quietly alter.

Here are two examples. Take a recording that exists and plays normally. Today, after `startPlaying(l)`, `isPlaying` is false and there is no way to pause. If the track finishes, `l` is called and `isPlaying` is still false. With the new lines, after `startPlaying(l)` we have `isPlaying` true and `isPaused` false. Then `pausePlaying()` returns true with `isPaused` true, a second `pausePlaying()` returns false, and `resumePlaying()` returns true with `isPaused` false again. When the track ends, the wrapper sets both flags false before `l` runs, and a later `pausePlaying()` returns false.

Now take a missing file, so `setDataSource` throws `IOException`. Today that logs, releases, calls `l` and leaves `isPlaying` false. With the new lines the same happens, and `pausePlaying()` and `resumePlaying()` both return false without calling into the released player.

Recording is untouched. `startRecording`, `stopRecording`, `isRecording` and `filePath` keep their code, so the toast text "Recording saved to " + the path and the media info registered against `AudioPlayerRecorder.filePath` behave as now. A test should pin down the points above. With the media info already registered for the path, `isPlaying` should be true after `startPlaying`. `pausePlaying` then `resumePlaying` should each return true once and flip `isPaused`. A pause before any start, or after `stopPlaying`, should return false. Completion, which a shadow player can drive by advancing past the 500 ms duration, should clear both flags before the listener is invoked. A failed start should leave both flags false.

@@ -14,7 +14,15 @@
      * Static, so every new instance rewrites it and all instances share one file path.
      */
     public static String filePath = null;
+    /**
+     * True from a successful startPlaying until playback completes or stopPlaying is called; stays
+     * true while paused.
+     */
     public boolean isPlaying = false;
+    /**
+     * True only while a playing track is held by pausePlaying and not yet resumed.
+     */
+    public boolean isPaused = false;
     public boolean isRecording=false;
     public MediaPlayer player=null;
     public MediaRecorder recorder=null;
@@ -30,17 +38,29 @@
 
     /**
      * Creates a new player on each call; on IOException it logs, releases the player and calls the
-     * completion listener, leaving player set but not started.
+     * completion listener, leaving player set but not started. isPlaying becomes true only once
+     * playback has actually started, and both state flags are cleared before the listener runs on
+     * completion.
      */
-    public void startPlaying(MediaPlayer.OnCompletionListener l)
+    public void startPlaying(final MediaPlayer.OnCompletionListener l)
     {
         Log.d("DEBUG_KEY", "Start playing ");
+        isPlaying = false;
+        isPaused = false;
         player = new MediaPlayer();
         try {
             player.setDataSource(filePath);
-            player.setOnCompletionListener(l);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    isPlaying = false;
+                    isPaused = false;
+                    l.onCompletion(mp);
+                }
+            });
             player.prepare();
             player.start();
+            isPlaying = true;
         } catch (IOException e) {
             Log.d("DEBUG_KEY", "prepare() failed");
             player.release();
@@ -86,13 +106,44 @@
     }
 
     /**
-     * Requires a prior startPlaying; player is null afterwards, so a second call throws.
+     * Requires a prior startPlaying; player is null afterwards, so a second call throws. Clears
+     * isPlaying and isPaused.
      */
     public void stopPlaying(){
         Log.d("DEBUG_KEY", "stop playing ");
         player.release();
         player = null;
+        isPlaying = false;
+        isPaused = false;
 
+    }
+
+    /**
+     * Pauses the current playback so it can be continued later from the same position. Returns
+     * false and does nothing when nothing is playing or playback is already paused.
+     */
+    public boolean pausePlaying(){
+        if (player == null || !isPlaying || isPaused) {
+            return false;
+        }
+        Log.d("DEBUG_KEY", "pause playing ");
+        player.pause();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a playback paused by pausePlaying from where it stopped. Returns false and does
+     * nothing when there is no paused playback.
+     */
+    public boolean resumePlaying(){
+        if (player == null || !isPlaying || !isPaused) {
+            return false;
+        }
+        Log.d("DEBUG_KEY", "resume playing ");
+        player.start();
+        isPaused = false;
+        return true;
     }
 
     /**
